Selecting several tools at once is awkward today: each tool-room request takes a single parameter map, so a screen that cancels several collection entries, uploads several photos, or changes the rent state, changes the shelf state or deletes several tools must loop and invent its own way of matching replies to entries. Please let those five actions accept a list. Each entry goes out as its own request, in list order, with consecutive type numbers counted from one the caller supplies. An empty list sends nothing and yields no reply. Existing single calls must keep working as they do.

The header comment states the contract as it stands: each method hands over the caller's map and type unchanged, together with a new BaseObServer holding the current view. The signatures bear this out, since getDeleteCommunityTool, getUpDateTooles, poshCategoryText and getPublishTooleRomm all take one Map<String, Object> and one int type. One call is one request about whatever that one map describes. Nothing in the class expresses "do this for all of these".

That is fine for a details page, where one tool is on screen. It is less fine for actions people naturally repeat: clearing out a collection, attaching a few photos to a tool, or tidying a personal list by taking several items off the shelf or deleting them. MyCommunityToolHouseActivity and PublishingToolsActivity both create a ToolRoomPresenter, and they are probably the screens that would profit first.

A screen can write the loop itself, so the loop is not the interesting part. The interesting part is the type. It is the only tag the caller supplies alongside the map, and the observer is built with it, so it is probably what the view sees when a result comes back. If a screen loops over three deletions and passes 100 each time, the three replies carry the same tag, and the view has no number to tell them apart. Every screen would have to solve that again, probably in slightly different ways.

So I want the presenter to own both the iteration and the numbering. Each batch method takes a list of maps and a firstType, and the map at position i goes out with firstType + i. With three maps and a firstType of 100, the requests carry 100, 101 and 102. The view subtracts 100 from the type it receives and has the position in the list it passed in. With a single map and a firstType of 100, the result is exactly one request with type 100, the same as calling the single method directly.

I considered using one shared type for the whole batch, which would be simpler for a screen that only counts replies. It loses information that cannot be recovered later, though, and it hurts most for photo uploads: requests that start without waiting for one another may finish in any order, and a photo has to end up in its right slot. Consecutive types still allow plain counting, because a screen can test whether a type falls in its range. The more informative rule therefore covers both needs.

Another possibility is one combined request that carries all the entries. That would need a server endpoint accepting several tools, or an agreed format inside the map, and I have no basis for assuming either exists. One request per entry keeps the wire format exactly as it is. The cost is more traffic for long selections, which seems acceptable for the handful of items a person picks by hand.

For the same reason each batch method calls its single counterpart rather than going to HttpUtils again. The endpoint string, the result class and the choice of helper stay in one place per action. The header says the photo upload goes through postRequestDataYesObject while the other four actions go through getRequesDateBeanObject, and delegating means the batch versions follow that split without repeating it. If an endpoint changes later, the batch form changes with it.

I limit this to the five actions where a selection makes sense. Publishing and editing carry a whole form for one tool, and the reads, such as the category lookup, have no natural list of targets. Giving those a list form would only widen the class without a use behind it.

I prefer separate names ending in Batch over overloading the existing names with a List parameter. An overload would compile for every call that passes a real map, but a call passing a bare null would become ambiguous. Separate names also make it obvious at the call site that the second argument is the start of a range and not a single tag. No existing signature changes, so the activities and fragments that use the presenter need no change.

The range is the one thing a caller has to take care with. If a screen already uses type 3 for its list request and starts a batch of three at 2, the batch uses 2, 3 and 4, and a deletion reply would look like a list reply. The presenter cannot know which numbers a screen has reserved, so it cannot prevent this; the header and the method comments have to state which numbers are used. Starting well above the screen's own constants is enough.

An empty list needs a defined meaning too. The loop body never runs, so no request goes out and no observer is created. A screen that shows a progress indicator before calling would then wait for a reply that never comes, so it should check for an empty selection first. I do not want to fake a callback here, because the presenter would have to invent a result the server never gave.

Partial failure follows from sending separate requests. If the second of three deletions is refused, the first and third have still been sent, and nothing is rolled back. I think that is what people expect when they delete a selection, and the position-based type lets the screen put only the refused item back. Whether an error reaches the view with its type depends on BaseObServer, and that still has to be checked before a screen relies on it.

The header comment needs correcting along with this, because "each method hands over the caller's map and type unchanged" stops being true once some methods derive the type. A test should pin down that three maps with a firstType of 100 give three requests in list order tagged 100, 101 and 102, each with its own map. It should also check that a one-element list matches the single call and that an empty list sends nothing. Doing this for each of the five methods is worthwhile, since the likeliest slip is a batch method delegating to the wrong neighbour, for example rent state in place of shelf state.

@@ -3,8 +3,12 @@
  * detail, adding and cancelling a collection entry, publishing with a photo upload, category
  * lookup, the user's own list, rent and shelf state changes, deletion and editing. Publishing, the
  * photo upload and editing go through postRequestDataYesObject, and every other call goes through
- * getRequesDateBeanObject. Each method hands over the caller's map and type unchanged, plus a new
- * BaseObServer holding the current view.
+ * getRequesDateBeanObject. Each single-request method hands over the caller's map and type
+ * unchanged, plus a new BaseObServer holding the current view. The Batch methods (cancelling
+ * collection entries, photo upload, rent state, shelf state and deletion) take a list of such maps
+ * and send one request per map, in list order. The map at position i is sent with the type
+ * firstType + i, so a reply can be matched to its entry. Replies may arrive in any order. An empty
+ * list sends nothing, so no reply follows.
  */
 package com.telvolor.smhd.presenter;
 
@@ -19,6 +23,7 @@
 import com.telvolor.smhd.model.ToolRoomDetailsBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.List;
 import java.util.Map;
 
 public class ToolRoomPresenter extends BasePresenter<IMvpView> {
@@ -60,6 +65,18 @@
     }
 
     /*
+     *   工具间详情----批量取消收藏
+     *   第 i 条请求的 type 为 firstType + i
+     * */
+    public void getToolRoomDetailsquxiaoBatch(List<Map<String, Object>> maps, int firstType) {
+        // Each map holds what a single cancel call would hold. The types from firstType up to
+        // firstType + maps.size() - 1 are taken by this batch, so the caller keeps them free.
+        for (int i = 0; i < maps.size(); i++) {
+            getToolRoomDetailsquxiao(maps.get(i), firstType + i);
+        }
+    }
+
+    /*
      *   发布工具间
      * */
     public void getPublishTooleRomm(Map<String, Object> map, int type) {
@@ -80,6 +97,18 @@
     }
 
     /*
+     *   发布工具间----批量发布图片
+     *   第 i 张图片的 type 为 firstType + i
+     * */
+    public void poshBroadCastImagesBatch(List<Map<String, Object>> maps, int firstType) {
+        // One upload per photo. A later photo may be answered before an earlier one, so the
+        // position has to be read from the type (type - firstType), not from the reply order.
+        for (int i = 0; i < maps.size(); i++) {
+            poshBroadCastImages(maps.get(i), firstType + i);
+        }
+    }
+
+    /*
      *   工具间分类列表
      * */
     public void poshCategoryText(Map<String, Object> map, int type) {
@@ -118,11 +147,47 @@
     }
 
     /*
+     *   我的-工具间列表--批量修改出租状态
+     *   第 i 条请求的 type 为 firstType + i
+     * */
+    public void getUpDateisLeaseBatch(List<Map<String, Object>> maps, int firstType) {
+        // Every map carries its own target state, so one batch may mix tools that become rented
+        // with tools that become available again.
+        for (int i = 0; i < maps.size(); i++) {
+            getUpDateisLease(maps.get(i), firstType + i);
+        }
+    }
+
+    /*
+     *   我的-工具间列表--批量上架下架
+     *   第 i 条请求的 type 为 firstType + i
+     * */
+    public void getUpDateisPutawayBatch(List<Map<String, Object>> maps, int firstType) {
+        // As with the rent state, the target state is read from each map and not shared by the
+        // whole batch.
+        for (int i = 0; i < maps.size(); i++) {
+            getUpDateisPutaway(maps.get(i), firstType + i);
+        }
+    }
+
+    /*
      *   我的-工具间列表--删除
      * */
     public void getDeleteCommunityTool(Map<String, Object> map, int type) {
         String link = "Community/DeleteCommunityTool";
         HttpUtils.getRequesDateBeanObject(link, map, ObjectBean.class, new BaseObServer<>(getMvpView(), type));
+    }
+
+    /*
+     *   我的-工具间列表--批量删除
+     *   第 i 条请求的 type 为 firstType + i
+     * */
+    public void getDeleteCommunityToolBatch(List<Map<String, Object>> maps, int firstType) {
+        // The deletions are independent requests: if the server refuses one, the others are still
+        // sent and nothing is rolled back.
+        for (int i = 0; i < maps.size(); i++) {
+            getDeleteCommunityTool(maps.get(i), firstType + i);
+        }
     }
 
     /*
